The parcel round trips all sit in one test, so the first failing type hides the ones after it. The data is also too thin to catch much. Times fit in 32 bits, a conditional property never carries a timed-out event and is always active, and a service request has one scope, one feature and no API features. Nothing notices a creator that leaves the parcel at the wrong position. Each type should be checked on its own, with fuller and empty contents, and a misplaced read position should fail. Every existing check should stay.

The test parcelablesReadBackThroughTheirCreator does three jobs in sequence. It checks an IntervalRecord, then a ConditionalProperty with its nested objects, then a ServiceRequest. JUnit stops a test method at the first failed assertion, so a broken IntervalRecord means the other two types are never examined. The name of the failing test also does not say which type is at fault. I want one test per type as the starting point.

The second weakness is in readBack. It writes the value, rewinds to 0, calls createFromParcel and returns the result. It never looks at where the creator stopped. In real use a parcel often holds several values one after another, so a creator that stops early or late damages whatever follows it. The present helper returns a correct-looking object in that case, and the test passes.

I therefore record dataPosition() right after writeToParcel, and compare it with the position after createFromParcel. A comparison alone is not quite enough. On the platform, reading an Int beyond the end of a Parcel gives 0 and need not throw, so a creator that reads too far at the very end could go unnoticed. Writing one extra Int after the value gives such a creator real data to consume, and its position then moves past the recorded end.

To take a concrete case, suppose the value occupies 20 bytes and its creator reads one Int too many. Under the present lines the object comes back and nothing complains. Under the new lines the recorded end is 20 and the position after reading is 24, so assertEquals fails. A creator that stops at 16 fails in the same way. Because the check lives in readBack, every round trip gets it without repeating it in each test.

The check has to run inside the try block, so that the finally still recycles the parcel when the assertion throws. That means holding the object in a local, asserting, and then returning it. The KDoc above readBack describes what the helper does, so it has to mention the new check and the extra number. The sentence about the finally should cover the check as well.

The interval data is next. The present values are 3, 1000 and 5000, and both times fit easily in 32 bits. If either time were cut down to an Int somewhere on the way, 1000 would still come back as 1000. I keep that record and add a second one with start 4294967297 and finish 8589934594. Cut to 32 bits, these become 1 and 2, so the comparison would fail. I keep start below finish in case the class cares about that order.

For ConditionalProperty, the present object carries a triggered event and a null where the timed-out event goes. The assertion that timedOutEvent is null is worth keeping, but it would also hold for a creator that always drops that event. Likewise active is only ever true, so a creator that ignores the stored flag and always answers true would pass.

A second property test covers both points. It passes active as false and supplies two events that differ in every field. One is "goal_missed" from "timer" at 77 with screen "history", and the other is "goal_reached" from "app" at 42 with screen "settings". If the two events came back exchanged, the name, origin, time and screen would all disagree. If the timed-out event were lost, the !! would make the test fail, which is the same way this file already treats a missing clipboard.

Building those objects twice in full would bury the differences under long constructor calls. Small private helpers are clearer: one builds an event from its name, origin, time and screen, one lists an event's fields for comparison, and one builds a property from the values that vary. The first property test still passes true, null and the same "reset_analytics" event at 42 with "settings", so its existing expectations apply unchanged. The last constructor argument stays null, because these tests read no field that I can tie to it with certainty.

ServiceRequest has the same kind of gap in its arrays. It has a single Scope, a single Feature and null for the API features. With one element, order cannot be wrong. With null, the assertion that apiFeatures has size 0 would pass even if that array were never stored at all. So I add a request with scopes "profile" and "email", features "measurement" at version 5 and "sessions" at version 8, and one API feature "counters" at version 13.

With that request, reversed scopes would give "email" before "profile" and fail. If the two feature arrays were exchanged, "counters" would appear in features and the other two in apiFeatures, so both comparisons would fail. Comparing names together with versions also catches a version attached to the wrong name. The original request, with null for the API features, keeps its own test, because null turning into an empty array is a separate promise.

Empty arrays are the remaining boundary. A length of 0 is a different thing to write from both null and a populated array, and a mistake there would most likely show up in the fields around the arrays. The last test therefore passes three empty arrays and checks that all three sizes are 0. It then checks that enabled, level, background, tag and the level in the extras are still true, 2, false, "tag" and 4.

I considered a single generic test driven by a list of values and type numbers. It would shorten the file, but each type exposes different fields, so the comparisons would have to move into lambdas and a failure would be harder to read. I also considered comparing whole objects, but that depends on how each class defines equality, which probably varies. Comparing named fields follows what this file already does.

The settings-screen test needs nothing, so I leave it as it is. The comment at the top of the file speaks of "the second test", which becomes wrong once there are several parcel tests, so it has to say "the other tests" instead. No new import is needed, since the helpers use types the test already constructs. The type numbers 0, 1 and 24 stay paired with the same classes as before. What I still have to confirm by running the tests is that all three creators really stop at the recorded end, as they probably do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that cover two things: resetting the app's metrics from the settings screen,
  * and parcelable round trips. The first test clicks through the Compose settings screen. It then
- * checks the log, the analytics event list, the latest toast and the clipboard. The second test
- * writes objects into a Parcel and reads them back through ParcelCreator, comparing each field it
+ * checks the log, the analytics event list, the latest toast and the clipboard. The other tests
+ * write objects into a Parcel and read them back through ParcelCreator, comparing each field they
  * can reach, including those of nested objects. After each test the shared database reference is
  * cleared, so the next test opens its own.
  */
@@ -94,8 +94,9 @@
 
     /**
      * Writes value into a pooled Parcel and rewinds the data position to 0, so reading starts at
-     * the first byte written. It then rebuilds the object with the creator that type selects. The
-     * finally recycles the parcel even when writing or reading throws. The unchecked cast relies
+     * the first byte written. It then rebuilds the object with the creator that type selects, and
+     * checks that the creator stopped exactly where the written value ends. The finally recycles
+     * the parcel even when writing, reading or that check throws. The unchecked cast relies
      * on each caller pairing a value with the type number of its own creator.
      */
     @Suppress("UNCHECKED_CAST")
@@ -103,25 +104,47 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // One more number after the value, so a creator that reads too far has data to consume.
+            parcel.writeInt(-1)
             parcel.setDataPosition(0)
-            return ParcelCreator(type).createFromParcel(parcel) as T
+            val read = ParcelCreator(type).createFromParcel(parcel) as T
+            assertEquals(end, parcel.dataPosition())
+            return read
         } finally {
             parcel.recycle()
         }
     }
 
     @Test
-    fun parcelablesReadBackThroughTheirCreator() {
+    fun intervalRecordsReadBackWithEveryField() {
         // Count, start and finish must come back exactly as written: 3, 1000 and 5000.
         val interval = readBack(IntervalRecord(3, 1000L, 5000L), 0)
         assertEquals(listOf<Any?>(3, 1000L, 5000L), listOf(interval.count, interval.start, interval.finish))
 
+        // Both times need more than 32 bits: cut down to an Int they would read back as 1 and 2.
+        val wide = readBack(IntervalRecord(4, 4294967297L, 8589934594L), 0)
+        assertEquals(listOf<Any?>(4, 4294967297L, 8589934594L), listOf(wide.count, wide.start, wide.finish))
+    }
+
+    /** Builds an event whose nested Bundle holds the given screen. */
+    private fun timedEvent(name: String, origin: String, time: Long, screen: String) =
+        TimedEvent(name, EventBundle(Bundle().apply { putString("screen", screen) }), origin, time)
+
+    /** Lists an event's name, origin, time and the screen kept in its nested Bundle. */
+    private fun fieldsOf(event: TimedEvent) =
+        listOf<Any?>(event.name, event.origin, event.time, event.bundle.bundle.getString("screen"))
+
+    /** Builds a property from the values that differ between tests; all others are fixed. */
+    private fun conditionalProperty(active: Boolean, timedOutEvent: TimedEvent?, triggeredEvent: TimedEvent) =
+        ConditionalProperty("goal", "app", UserProperty(2, "goal", 7L, 9L, null, null, "app", null), 11L, active,
+            "reset_analytics", timedOutEvent, 60L, triggeredEvent, 3600L, null)
+
+    @Test
+    fun conditionalPropertyReadsBackWithItsNestedObjects() {
         // A Bundle inside an EventBundle inside a TimedEvent inside a ConditionalProperty, so one
         // round trip exercises several levels of nested parcelables.
-        val parameters = Bundle().apply { putString("screen", "settings") }
-        val event = TimedEvent("reset_analytics", EventBundle(parameters), "app", 42L)
-        val property = ConditionalProperty("goal", "app", UserProperty(2, "goal", 7L, 9L, null, null, "app", null), 11L, true,
-            "reset_analytics", null, 60L, event, 3600L, null)
+        val property = conditionalProperty(true, null, timedEvent("reset_analytics", "app", 42L, "settings"))
         // The read copy is compared field by field, including the fields of its nested user
         // property and triggering event.
         val read = readBack(property, 1)
@@ -129,15 +152,32 @@
             listOf(read.name, read.origin, read.createdAt, read.active, read.triggerName, read.triggerTimeout, read.timeToLive))
         assertEquals(listOf<Any?>(2, "goal", 7L, 9L, "app"),
             read.userProperty.let { listOf(it.version, it.name, it.timestamp, it.value(), it.origin) })
-        assertEquals(listOf<Any?>("reset_analytics", "app", 42L, "settings"),
-            read.triggeredEvent.let { listOf(it.name, it.origin, it.time, it.bundle.bundle.getString("screen")) })
+        assertEquals(listOf<Any?>("reset_analytics", "app", 42L, "settings"), fieldsOf(read.triggeredEvent))
         // A null written for the timed-out event must read back as null.
         assertEquals(null, read.timedOutEvent)
-
+    }
+
+    @Test
+    fun conditionalPropertyKeepsItsTwoEventsApart() {
+        // The events differ in every field, so one that is read into the other's place is noticed.
+        val property = conditionalProperty(false, timedEvent("goal_missed", "timer", 77L, "history"),
+            timedEvent("goal_reached", "app", 42L, "settings"))
+        val read = readBack(property, 1)
+        assertEquals(false, read.active)
+        assertEquals(listOf<Any?>("goal_missed", "timer", 77L, "history"), fieldsOf(read.timedOutEvent!!))
+        assertEquals(listOf<Any?>("goal_reached", "app", 42L, "settings"), fieldsOf(read.triggeredEvent))
+    }
+
+    /** Builds a request around the given arrays; the plain fields and the extras are fixed. */
+    private fun serviceRequest(scopes: Array<Scope>, features: Array<Feature>, apiFeatures: Array<Feature>?) =
+        ServiceRequest(6, 93, 12451000, "lanrator.neil.counters", null, scopes,
+            Bundle().apply { putInt("level", 4) }, null, features, apiFeatures, true, 2, false, "tag")
+
+    @Test
+    fun serviceRequestReadsBackWithItsArraysAndExtras() {
         // Arrays of Scope and Feature, plus a Bundle of extras, travel alongside the plain fields
         // and nulls.
-        val request = ServiceRequest(6, 93, 12451000, "lanrator.neil.counters", null, arrayOf(Scope("profile", 1)),
-            Bundle().apply { putInt("level", 4) }, null, arrayOf(Feature(1, 5L, "measurement")), null, true, 2, false, "tag")
+        val request = serviceRequest(arrayOf(Scope("profile", 1)), arrayOf(Feature(1, 5L, "measurement")), null)
         val back = readBack(request, 24)
         assertEquals(listOf<Any?>(6, 93, 12451000, "lanrator.neil.counters", true, 2, false, "tag", 4),
             listOf(back.version, back.serviceId, back.clientVersion, back.callingPackage, back.enabled, back.level, back.background,
@@ -148,4 +188,24 @@
         // The test expects apiFeatures to come back as an array with no elements rather than null.
         assertEquals(0, back.apiFeatures.size)
     }
+
+    @Test
+    fun serviceRequestKeepsItsArraysInOrderAndApart() {
+        val request = serviceRequest(arrayOf(Scope("profile", 1), Scope("email", 1)),
+            arrayOf(Feature(1, 5L, "measurement"), Feature(1, 8L, "sessions")), arrayOf(Feature(1, 13L, "counters")))
+        val back = readBack(request, 24)
+        assertEquals(listOf("profile", "email"), back.scopes.map { it.scopeUri })
+        assertEquals(listOf(listOf<Any?>("measurement", 5L), listOf<Any?>("sessions", 8L)),
+            back.features.map { listOf<Any?>(it.name, it.getVersion()) })
+        assertEquals(listOf(listOf<Any?>("counters", 13L)), back.apiFeatures.map { listOf<Any?>(it.name, it.getVersion()) })
+    }
+
+    @Test
+    fun serviceRequestReadsBackEmptyArrays() {
+        val back = readBack(serviceRequest(arrayOf<Scope>(), arrayOf<Feature>(), arrayOf<Feature>()), 24)
+        assertEquals(listOf(0, 0, 0), listOf(back.scopes.size, back.features.size, back.apiFeatures.size))
+        // The other fields must not shift when the arrays hold nothing.
+        assertEquals(listOf<Any?>(true, 2, false, "tag", 4),
+            listOf(back.enabled, back.level, back.background, back.tag, back.extras.getInt("level")))
+    }
 }
